Sites the user adds by hand on the favourites screen cannot be changed afterwards. A typo in a name or address means unchecking the site, which drops it from the list, and typing it again. Nothing stops two own sites from having the same name either, and since an own site is found by its name, unchecking one of two "新闻" entries wipes out both. Users should be able to correct the name and address of an own site in place, and a name that another own site already has should be refused, both when adding and when correcting.

The screen lists two kinds of rows from one union query: every WebList site, checked when its OrderNO appears in FavourWebList, and the user's own sites, which are rows of FavourWebList with OrderNO 95 and are always checked. Each row's OrderNO, Name and Url sit in `sites` at the same position as the shown name. A tap either inserts that triple into FavourWebList or deletes the row matching OrderNO and Name, and an own site that is unchecked is removed from the list by calling `loadSites` again.

For own sites there is no way to change anything after `add_site` has written them. The only path out of a typo is to uncheck the site, which deletes it, and to type it again in the two fields. That is clumsy for the one kind of row on this screen that the user actually authored.

The second weakness is in how own sites are identified. All of them share OrderNO 95, so the delete in the click listener tells them apart by Name alone. But `add_site` only checks that the trimmed name and URL are non-blank; it never looks at what is already stored. Adding "新闻" twice today writes two rows, both with OrderNO 95 and Name "新闻", and both are listed and checked. Unchecking either one runs the delete with {"95", "新闻"}, which removes both rows, and the following `loadSites` shows neither. An edit feature would make this worse, because an update keyed the same way would rewrite every row of that name at once. So the two needs belong together: own site names must stay unique for the key to be meaningful, and then they can be edited through that key.

For the editing entry point I want a long press on an own site's row. A plain tap already means "toggle favourite", and the list is in multiple-choice mode, so overloading the tap is not an option. A separate edit button per row would mean a custom row layout and adapter in place of `simple_list_item_multiple_choice`, which is much more than this needs. A long-click listener on `siteList` is small and leaves the existing click listener untouched. It looks up `sites.get(position)`, and when the OrderNO is not "95" it returns false so the WebList rows go on behaving as they do now; for own sites it opens the editor and returns true so the press is consumed and does not also toggle the check.

The editor is an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. Its content is a vertical LinearLayout holding two EditTexts prefilled with the site's current name and URL, built in code so no new layout resource is needed. The positive button applies the same rule as `add_site`: both values are trimmed and neither may be empty, otherwise the same toast "请输入网站名称和网址" appears and nothing is written. The negative button simply dismisses.

Saving runs an update on FavourWebList setting Name and Url where OrderNO and Name equal the old values, then calls `loadSites` so the shown name changes at once. I keep OrderNO in the where clause rather than hard-coding 95, using `site[0]`, the same way the delete does; the long-click guard already ensures it is "95". VisitTimes is not touched, so an edited site keeps its count, which is the point of editing rather than deleting and re-adding.

Uniqueness is checked by a small helper that asks FavourWebList for any row with OrderNO "95" and the given name and reports whether the cursor has a first row, closing the cursor before returning. `add_site` calls it after the blank check and, when the name is taken, shows "该网站名称已存在" and returns without clearing the fields, so the user can change the name rather than retype everything. The editor calls it only when the trimmed new name differs from the old one; keeping the same name while fixing the URL must still be allowed, and in that case the helper would find the row being edited and wrongly refuse.

Comparing names uses the same exactness as the delete: Java `equals` on one side and SQL `=` on a text column with the default binary collation on the other. So "新闻" and "新闻 " are the same after trimming, but names differing only in letter case count as different everywhere, and the check and the key agree with each other.

Two examples. Under the present code, adding "新闻" with URL "news.example" twice leaves two rows and two checked entries, and unchecking one leaves none. Under the new code the second add shows "该网站名称已存在", writes nothing, and leaves "新闻" and its URL in the fields; the list still has one "新闻". Long-pressing that entry and saving the name "新闻网" with the same URL updates the single row, so the list shows "新闻网" checked in the same place among the own sites, and unchecking it afterwards deletes exactly that row.

There are edge cases I accept rather than solve. Databases that already hold duplicate own names keep them; the new check only prevents new duplicates, and a long press on one of an old pair still updates both because they share the key. Cleaning that up would mean a migration of stored data, which this screen should not do on its own. The dialog does not pause the activity, so the drawer is not rebuilt on save; it is rebuilt on the next `onPause` as it is for every other change here, which is consistent with the current design. The `site` array captured by the dialog belongs to the list as it was when pressed; `loadSites` replaces the entries rather than mutating the arrays, so the captured old name stays valid for the where clause.

Callers see little difference. The main activity only starts the screen, and the tests call `add_site(null)` after filling the fields; a distinct name behaves exactly as before, inserting with OrderNO "95", clearing both fields and reloading the list. Only a repeated own name now gets the new toast. WebList rows keep their tap behaviour and do not react to long presses, and own sites still come after all WebList rows because the query is untouched.

The comments need to follow: the file header says the list is rebuilt after an own site is added or unchecked, which now also happens after an edit, the class javadoc should mention that own sites can be corrected with a long press, and the note on the delete can say that own names are kept unique so the name picks one row. A test should add the same name twice and assert one row and one list entry, and should drive the edit path to check that Name and Url change while VisitTimes stays, and that renaming to an existing own name is refused.

@@ -1,18 +1,21 @@
 /*
  * Builds a multiple-choice list from a single union query and keeps the rows in sites, parallel to
  * the names shown, so a tap at a position finds the OrderNO, Name and Url to write. Every change
- * goes straight to FavourWebList. The list is rebuilt after an own site is added or unchecked, and
+ * goes straight to FavourWebList. The list is rebuilt after an own site is added, edited or unchecked, and
  * each pause calls MainActivity.loadFavourWebs so the drawer is rebuilt from the table.
  */
 package com.calvolin.wwwspeakchina.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 /**
  * Favourite sites: the sites of WebList, each checked when it is in FavourWebList, and the user's own sites
- * (OrderNO 95). A tap adds a site to FavourWebList or removes it. Leaving the screen puts the favourites back
+ * (OrderNO 95). A tap adds a site to FavourWebList or removes it, and a long press on an own site edits its
+ * name and address; own site names are kept unique. Leaving the screen puts the favourites back
  * into the drawer, whose item SetFavourWebs took them out.
  */
 public class FavourWebsActivity extends AppCompatActivity {
@@ -49,10 +53,20 @@
                     MainActivity.database.execSQL("insert into FavourWebList(OrderNO,Name,Url,VisitTimes) values(?,?,?,0)", site);
                 } else {
                     // OrderNO and Name together pick the row, so own sites, which all share
-                    // OrderNO 95, are told apart by name.
+                    // OrderNO 95, are told apart by name, and their names are kept unique.
                     MainActivity.database.execSQL("delete from FavourWebList where OrderNO=? and Name=?", new Object[]{site[0], site[1]});
                     if (site[0].equals("95")) loadSites();   // 自己的网站删除后不再列出
                 }
+            }
+        });
+        siteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] site = sites.get(position);
+                // Only own sites can be edited; WebList rows keep the usual tap behaviour.
+                if (!site[0].equals("95")) return false;
+                editSite(site);
+                return true;
             }
         });
         loadSites();
@@ -88,11 +102,58 @@
             Toast.makeText(this, "请输入网站名称和网址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A name another own site already has is refused, and the fields are kept for correction.
+        if (ownSiteExists(name.getText().toString().trim())) {
+            Toast.makeText(this, "该网站名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainActivity.database.execSQL("insert into FavourWebList(OrderNO,Name,Url,VisitTimes) values(?,?,?,0)",
                 new Object[]{"95", name.getText().toString().trim(), url.getText().toString().trim()});
         name.setText("");
         url.setText("");
         loadSites();
+    }
+
+    private void editSite(final String[] site) {
+        final EditText name = new EditText(this);
+        name.setText(site[1]);
+        final EditText url = new EditText(this);
+        url.setText(site[2]);
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(name);
+        fields.addView(url);
+        new AlertDialog.Builder(this)
+                .setTitle("修改网站")
+                .setView(fields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = name.getText().toString().trim();
+                        String newUrl = url.getText().toString().trim();
+                        if (newName.isEmpty() || newUrl.isEmpty()) {
+                            Toast.makeText(FavourWebsActivity.this, "请输入网站名称和网址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Keeping the old name is allowed; only another own site's name is refused.
+                        if (!newName.equals(site[1]) && ownSiteExists(newName)) {
+                            Toast.makeText(FavourWebsActivity.this, "该网站名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MainActivity.database.execSQL("update FavourWebList set Name=?, Url=? where OrderNO=? and Name=?",
+                                new Object[]{newName, newUrl, site[0], site[1]});
+                        loadSites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean ownSiteExists(String name) {
+        Cursor cursor = MainActivity.database.rawQuery("select 1 from FavourWebList where OrderNO = ? and Name = ?", new String[]{"95", name});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     @Override
